The payment popup shows the user's balance in brackets, but that figure can only be read. Someone who wants to spend everything left in the account has to copy it digit by digit into the amount field, and a slip means paying the wrong amount or being sent to the recharge prompt. Tapping the displayed balance should put the full amount into the field, ready to pay or adjust. Nothing should be paid until the pay button is pressed, and a tap should do nothing when there is no usable positive balance.

The balance request parses its reply as a list, takes the first element's balance and immediately wraps it in brackets with a currency sign for tv_balance. The bare figure is not kept at that point, only the decorated text. On the other side, the pay handler takes whatever is in et_paym, trims it and stores it in payMoney. So the popup shows the figure the user may want to pay, yet offers no path from it to the field, and a user emptying the account must retype it.

The missing piece is therefore small: remember the balance when it arrives, and let a tap on tv_balance write it into et_paym. I keep it as text in a new field, made with String.valueOf from the same getter that the label uses today. The label is then built from that field, so its wording does not change: a balance of 88.00 still appears as (￥88.00), and a null value would still read (￥null), as plain concatenation gives now.

I could instead read the label back on tap and strip the brackets and the sign. That would tie the amount to a display format, and any later change to the label would quietly break the fill. I could also fill the field as soon as the balance loads, but then a user who only wants to pay part would have to clear it first, and a slow reply could overwrite something already typed. An explicit tap avoids both problems.

The text should not go into the field unchecked. I don't want to assume what type the getter returns; if it is a floating point number, a large value turns into text such as 1.0E7, which is no use in an amount field. Passing the text through BigDecimal and writing toPlainString gives 10000000 for that input, while 88.00 stays 88.00 with its trailing zeros. Text that is not a number, such as null or a figure with thousands separators, raises NumberFormatException, and I treat that as nothing to fill in.

Two more cases leave the field alone. Before the reply arrives the stored text is null, so the tap returns early. A balance of 0.00 or below has a signum that is not positive, and offering it as a payment makes no sense, so whatever the user typed stays. When the balance is usable, a tap replaces any typed amount, which is what asking for the full balance means. The cursor goes to the end, using the field's own length rather than the string's, so it stays valid even if the layout happens to cap the input.

Concretely, with a balance of 88.00 and 5 typed in the field, a tap on the balance has no handler here today and the field keeps 5; with the new listener it holds 88.00. With a balance of 0.00 and 5 typed, the field holds 5 both before and after. In neither case is a payment posted by the tap, because the listener only touches the field. The pay handler then reads 88.00 exactly as if it had been typed.

Setting the text from code also goes through the field's text watcher, which probably shows the amount in its own row the same way it does for typing, so I expect no extra work there; it is worth checking on a device. The constructor keeps its three parameters, so DialogUtil, which builds the popup from an activity, a listener and a stocknum, needs nothing new. The description at the top of the file talks about the typed amount, so I update it to mention the tap and to say entered instead.

A test should pin down a tap after a reply of 88.00, a tap before any reply, and a tap with balances of 0.00, a negative figure and non-numeric text, checking the field each time and that no payment request goes out. It should also assert that the label text for 88.00 is still (￥88.00), and that the exponent form comes out as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for paying a store from the user's account balance. The constructor inflates the
  * layout, then initView binds views, initListener configures the window and input handlers, and
- * loadBalance fetches the current balance into the header. Tapping pay stores the typed amount in
+ * loadBalance fetches the current balance into the header, and tapping that balance fills the
+ * amount field with all of it. Tapping pay stores the entered amount in
  * payMoney and loadValues posts it with the store id; a reply of two characters or fewer opens a
  * recharge prompt, otherwise the first order id opens the payment result screen. The popup
  * dismisses itself after either reply, and every dismissal resets the window alpha through
@@ -38,6 +39,7 @@
 import com.galbeno.sc.R;
 import com.galbeno.sc.Utils.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
     private String payMoney;
     private AlertDialog builder;
     private String storeId;
+    // Balance text from the last reply, without the decoration shown in tv_balance; null until the
+    // reply arrives.
+    private String userBalance;
 
     public PayPopWin(Context context, BottomDialogOnclickListener bottomDialogOnclickListener, String storeId) {
         super(context);
@@ -152,6 +157,31 @@
 
             }
         });
+        //点击余额，填入全部余额
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The balance reply has not arrived yet.
+                if (userBalance == null) {
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(userBalance);
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so there is no amount to offer.
+                    return;
+                }
+                // An empty or overdrawn account leaves the typed amount as it is.
+                if (amount.signum() <= 0) {
+                    return;
+                }
+                // toPlainString keeps the decimals and never yields an exponent such as 1.0E7.
+                et_paym.setText(amount.toPlainString());
+                // Cursor at the end, so the amount can be adjusted right away.
+                et_paym.setSelection(et_paym.length());
+            }
+        });
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +244,9 @@
                 List<UserBalanceBean> balanceList = gson.fromJson(resultData, new TypeToken<List<UserBalanceBean>>() {
                 }.getType());
 
-                tv_balance.setText("(￥" + balanceList.get(0).getBalance() + ")");
+                // Kept undecorated so that a tap on tv_balance can fill the amount field.
+                userBalance = String.valueOf(balanceList.get(0).getBalance());
+                tv_balance.setText("(￥" + userBalance + ")");
 
             }
         });
